Every sheet built on MoreActionsFragment gets the same caption and transcript items. Once the meeting's state allows an item, it goes on the list, and a concrete sheet has no say in it. The actions are also known only by bare numbers such as 47 or 92, so a sheet could not refer to one safely.

A sheet should be able to leave out single actions that do not suit it, naming them readably. Sheets that ask for nothing must keep exactly the items, order, labels and behaviour they have today, and the action codes must keep their values.

The list in setupViews is decided entirely by meeting state. Each branch that passes its conditions calls listButton.add with a new ActionItem, and at the end adapter.addAll(listButton) hands the whole list over. Nothing between those two steps asks the concrete sheet whether it wants a given item. MoreActionsFragment is abstract, so the natural place for that opinion is a subclass, and at present a subclass has nowhere to put it.

I know of two sheets that extend this class, ScrollClosedCaptionActionSheet and ScrollOldClosedCaptionActionSheet, and both override onViewCreated and onDestroyView and call through to super. Whatever I add has to leave them compiling and showing what they show now. That rules out a new abstract method, because each would then have to implement it. A protected method with a default answer of true is compatible: a sheet that does not override it gets every item the conditions allow.

The workaround open to a subclass today is poor. It could override setupViews, call super and then try to take items back out of the adapter, but it would have to recognise them by the literals 46, 47, 48, 59, 91 and 92. Those numbers appear once where the items are built and again as case labels in shouldDismissOnSelect, with nothing but comments tying them together. If a subclass is to refuse an action, it needs a name for it, so the names belong to this feature. I make them protected constants with the same values and use them both at the add sites and in the switch.

For the question itself I settle on isActionOffered(int action), which takes the code and returns a boolean. Passing the code instead of the ActionItem keeps the contract small, since an override has no reason to look at the label or the colour. It also means the question can be asked before the label is looked up and the item is created.

There are two ways to apply the answer. One is a single pass over listButton just before adapter.addAll, dropping whatever is refused. That would work, but it builds items only to discard them. The add sites have to be touched for the named codes in any case. I prefer a private addAction helper that asks isActionOffered and then builds and appends the item. The add sites become one uniform call, and a later item added through the helper is covered without further thought.

The captions item is the one site that does not fit directly, because a conditional expression inside listButton.add picks between hide with 92 and show with 91. I turn it into an if and else around two helper calls. isShowCaptionEnabled is still read once, and the pairing is unchanged: captions shown gives the hide item, captions not shown gives the show item.

Take a host whose getLiveTranscriptionStatus is 1, where the full transcript item also qualifies. The present lines add code 47 and then code 48. With the new lines and no override, isActionOffered answers true for both and the result is again 47 followed by 48, with the same strings and colour. If a sheet overrides the method to return action != ACTION_VIEW_FULL_TRANSCRIPT, the same meeting gives only 47. With status 0 that sheet shows 46 alone, where today it would show 46 and 48.

Refusing one half of a pair deserves a clear rule. If a sheet refuses 47 but accepts 46, and the status is 1, the host branch picks the disable item, the helper declines it and nothing is added. It must not fall back to the enable item, which would be wrong for a status of 1. The meeting conditions choose the candidate first and the sheet may only veto it. The reverse holds as well: answering true never forces an item in. In multi-language mode with getShowCaption at -1 the transcript item stays out, because the helper is never reached.

One overlap needs stating in the method's own comment. The request action, 59, opens the transcript view when live transcript requests are not allowed. A sheet that refuses 48 but keeps 59 can therefore still lead to the transcript. I leave that path alone, since changing what a selected item does is a different matter from choosing which items appear. A subclass author who wants no route to the transcript should know to refuse both.

I do not repeat the check in shouldDismissOnSelect. That method reacts to an item taken from the sheet, and a refused action never gets onto the list. A second check there could only matter if an override changed its answer while the sheet was open, and ignoring a tap on a visible item would be worse than running it. The switch therefore changes only in its labels. As the constants are static final ints with literal values, they are valid case labels and each still leads to the same statements.

The method is asked during setupViews, so each rebuild of the list asks again, and an override may base its answer on current state. It should not depend on the sheet's views, because the list is probably built while the fragment is still being set up; I have not confirmed the exact point. The comment at the top describes how items get onto the list, so it has to mention the new step too, otherwise a reader would take the meeting conditions for the whole story.

A test should pin three things. A subclass without an override must get the same codes in the same order as now, for a host with status 1 and with status 0, and for captions shown and not shown. A subclass refusing one code must lose that item and keep the others in order, including the case where refusing 47 at status 1 does not bring in 46. Finally, the six constants should be checked against 46, 47, 48, 59, 91 and 92, because other code probably relies on those numbers through getAction.

@@ -4,7 +4,8 @@
  * and adds items only when the conference is connected and the local user, conference context,
  * conference status and audio object all exist. Each item carries an action code, and
  * shouldDismissOnSelect maps that code to a conference command, a dialog or a caption setting,
- * returning true on every path.
+ * returning true on every path. Before an item is added, isActionOffered is asked about its code,
+ * so that a subclass can leave single actions out of its sheet; by default all are offered.
  */
 package us.zoom.proguard;
 
@@ -36,6 +37,14 @@
 
 public abstract class MoreActionsFragment extends ActionSheetEventBinder {
 
+    // Action codes carried by the items of the sheet. Subclasses use them in isActionOffered.
+    protected static final int ACTION_ENABLE_LIVE_TRANSCRIPT = 46;
+    protected static final int ACTION_DISABLE_LIVE_TRANSCRIPT = 47;
+    protected static final int ACTION_VIEW_FULL_TRANSCRIPT = 48;
+    protected static final int ACTION_REQUEST_LIVE_TRANSCRIPT = 59;
+    protected static final int ACTION_SHOW_CAPTIONS = 91;
+    protected static final int ACTION_HIDE_CAPTIONS = 92;
+
     private List<LiveStreamChannelItem> liveStreamChannels;
 
     @Override
@@ -96,9 +105,11 @@
                     && !ZmLTTMultiInstHelper.isCaptionsDisabled()) {
                 // When captions are shown the item hides them with action 92; otherwise it shows
                 // them with action 91.
-                listButton.add(ZmLTTMultiInstHelper.isShowCaptionEnabled()
-                        ? new ActionItem(context.getString(R.string.zm_btn_hide_captions_283773), 92, color)
-                        : new ActionItem(context.getString(R.string.zm_btn_show_captions_283773), 91, color));
+                if (ZmLTTMultiInstHelper.isShowCaptionEnabled()) {
+                    addAction(listButton, context, R.string.zm_btn_hide_captions_283773, ACTION_HIDE_CAPTIONS, color);
+                } else {
+                    addAction(listButton, context, R.string.zm_btn_show_captions_283773, ACTION_SHOW_CAPTIONS, color);
+                }
             }
         } else {
             // Host branch; the request branch below needs a non-host, so at most one of the two
@@ -107,9 +118,9 @@
                 // Status 1 gives the disable item, action 47; any other value gives enable, action
                 // 46. A host with status 0 thus sees enable.
                 if (confStatus.getLiveTranscriptionStatus() == 1) {
-                    listButton.add(new ActionItem(context.getString(R.string.zm_btn_disable_live_transcript_82883), 47, color));
+                    addAction(listButton, context, R.string.zm_btn_disable_live_transcript_82883, ACTION_DISABLE_LIVE_TRANSCRIPT, color);
                 } else {
-                    listButton.add(new ActionItem(context.getString(R.string.zm_btn_enable_live_transcript_82883), 46, color));
+                    addAction(listButton, context, R.string.zm_btn_enable_live_transcript_82883, ACTION_ENABLE_LIVE_TRANSCRIPT, color);
                 }
             }
 
@@ -118,7 +129,7 @@
             if (!isConfInGR && !isConfRemoteControlSuppressed && confContext.isLiveTranscriptionFeatureOn() && !inMeetingUser.isHost()
                     && inMeetingUser.isSupportRequestLiveTranscript() && !confStatus.isCCEditorAssigned() && !ConfHelper.isWebinar()
                     && confStatus.getLiveTranscriptionStatus() != 1) {
-                listButton.add(new ActionItem(context.getString(R.string.zm_btn_request_live_transcription_254512), 59, color));
+                addAction(listButton, context, R.string.zm_btn_request_live_transcription_254512, ACTION_REQUEST_LIVE_TRANSCRIPT, color);
             }
         }
 
@@ -129,11 +140,33 @@
             // In multi-language mode it also needs a showCaption value other than -1; otherwise
             // that value is not checked.
             if (!isMultiLanguageTranscription || ConfDataHelper.getInstance().getShowCaption() != -1) {
-                listButton.add(new ActionItem(context.getString(R.string.zm_btn_view_full_transcript_82883), 48, color));
+                addAction(listButton, context, R.string.zm_btn_view_full_transcript_82883, ACTION_VIEW_FULL_TRANSCRIPT, color);
             }
         }
         //refresh the full data
         adapter.addAll(listButton);
+    }
+
+    /**
+     * Tells whether this sheet offers the given action. It is asked each time the list is built,
+     * and only for actions that the meeting state already allows, so returning true never forces
+     * an item in and returning false never brings in another item instead.
+     * <p>
+     * ACTION_REQUEST_LIVE_TRANSCRIPT opens the transcript view when requests are not allowed, so
+     * a sheet that must not lead there has to refuse it along with ACTION_VIEW_FULL_TRANSCRIPT.
+     *
+     * @param action one of the ACTION_ codes of this class
+     * @return true to show the item, false to leave it out
+     */
+    protected boolean isActionOffered(int action) {
+        return true;
+    }
+
+    // Every item goes through here, so that isActionOffered applies to all of them.
+    private void addAction(List<ActionItem> items, Context context, int labelResId, int action, int color) {
+        if (isActionOffered(action)) {
+            items.add(new ActionItem(context.getString(labelResId), action, color));
+        }
     }
 
     @Override
@@ -171,27 +204,27 @@
 
         // Codes match those set in setupViews; an unknown code does nothing.
         switch (action) {
-            case 46: {
+            case ACTION_ENABLE_LIVE_TRANSCRIPT: {
                 IConfInst confIns = ConfInstMgr.getInstance().getConfInst(1);
                 confIns.handleConfCmd(171);
                 break;
             }
-            case 47: {
+            case ACTION_DISABLE_LIVE_TRANSCRIPT: {
                 IConfInst confIns = ConfInstMgr.getInstance().getConfInst(1);
                 confIns.handleConfCmd(172);
                 break;
             }
-            case 48:
+            case ACTION_VIEW_FULL_TRANSCRIPT:
                 TranscriptHelper.show((ZMActivity) activity);
                 break;
-            case 91:
+            case ACTION_SHOW_CAPTIONS:
                 ZmLTTMultiInstHelper.onActionEnableMutliLanguageTranscription();
                 break;
-            case 92:
+            case ACTION_HIDE_CAPTIONS:
                 // Writes 0 to the same showCaption value that setupViews compares against -1.
                 ConfDataHelper.getInstance().setShowCaption(0);
                 break;
-            case 59:
+            case ACTION_REQUEST_LIVE_TRANSCRIPT:
                 // Either dialog needs a ZMActivity host; when live transcript requests are not
                 // allowed it opens the transcript view instead.
                 if (getActivity() instanceof ZMActivity) {
